On screens with the side drawer, the on-screen keyboard stays up when the drawer comes out. Someone typing in a form such as the filter form who then opens the drawer sees the keyboard covering the lower part of the panel, and has to dismiss it separately to reach the entries there. The keyboard should go away as soon as the drawer starts to move, in either direction, and also when the drawer opens without sliding. This should hold for every drawer screen without per-screen work. The action bar's drawer indicator must keep working as it does now.

The activity builds a plain ActionBarDrawerToggle and registers it as the only drawer listener that onCreate adds here. That toggle looks after the action bar's indicator and nothing else. Nothing in the listener setup touches the input method, so the keyboard's state and the drawer's state are independent. If a text field has the keyboard up when the drawer comes out, the keyboard stays, because opening a drawer neither changes the window nor necessarily moves focus.

This matters because these screens hold forms. The class comment mentions the filter form, and both FilterFragment and InsertAdFragment cast their activity to DrawerActivity, so they live inside this kind of screen. They probably have several text fields each. The drawer panel fills the height of its layout, and the keyboard either covers its lower part or squeezes it, depending on the window's soft input mode.

The toggle is the right place to hook in, since it already receives every drawer event. I can subclass it anonymously where it is constructed and keep the field type as ActionBarDrawerToggle, so screens that use mDrawerToggleManager see the same type. Registering a second listener would also work, but it would split the drawer's reactions over two objects. Each override calls super first, which keeps the indicator's behaviour. Doing this in each screen or fragment would mean repeating it, and new screens would miss it.

The main event is onDrawerStateChanged. It fires once per transition, unlike onDrawerSlide, which fires for each step of the movement and would send many needless requests to the input method. I act on any state other than DrawerLayout.STATE_IDLE, which covers both a finger drag and a settling animation. That way the keyboard starts leaving as the panel starts to appear, not after it has arrived. One case escapes this: a drawer opened without animation can go straight to open with no state change. Handling onDrawerOpened as well covers that, and hiding a keyboard that is already hidden does nothing.

I considered limiting this to the opening direction by asking isDrawerOpen() in the state callback. That adds a dependency on mDrawer inside a callback that runs on every screen, including MessageCenterActivity, which supplies its own layout. It also buys little: when the drawer closes, the keyboard is normally gone already, and if a field inside the panel had it up, it should go too. The consequence is that a screen which shows the keyboard and only afterwards closes the drawer loses it again. A screen that closes first and then asks for the keyboard should be fine, because the settling state is reported when the close begins.

To hide the keyboard I need a window token, and mDrawerLayout can supply it. It belongs to the same window as the form fields, so there is no need to look up the focused view or handle the case where there is none. If no field in this window is being edited, the request has no effect. I leave focus alone, so the cursor stays in the field and the user can tap it to carry on typing. I do not bring the keyboard back when the drawer closes, since the user may well have picked a drawer entry and be leaving the screen.

Take a user typing in a field who drags the drawer out. The callback receives STATE_DRAGGING, then STATE_SETTLING, then STATE_IDLE. Under the present lines none of these does anything to the keyboard, so it is still up when the panel is fully out. With the overrides, STATE_DRAGGING already hides it, STATE_SETTLING repeats a harmless request, and STATE_IDLE is ignored. For an open without animation, today the keyboard also stays; afterwards onDrawerOpened hides it.

A test should focus a field, show the keyboard, open the drawer both with and without animation, and check that the keyboard is gone each time. It should also check that the field's text is intact and that the indicator still follows the drawer. The class comment should mention the behaviour, because a screen author who shows the keyboard around a drawer movement needs to know about it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -13,7 +14,9 @@
 /**
  * A single-fragment screen of the older app with the side drawer: {@link #mDrawerLayout} holds the
  * content and the drawer panel {@link #mDrawer}; {@link #mDrawerToggleManager} is the action bar's
- * drawer toggle, whose indicator the screens switch on or off as their fragments change.
+ * drawer toggle, whose indicator the screens switch on or off as their fragments change. It also
+ * puts the on-screen keyboard away when the drawer moves, so that a form's keyboard does not cover
+ * the panel; a screen that wants the keyboard after closing the drawer asks for it after the call.
  * {@link #permissionWrapper} asks for the camera and photo permissions its fragments need (the
  * filter form's wish photo); a refused one shows the wrapper's dialog, as DiscussionActivity does.
  */
@@ -35,7 +38,23 @@
         permissionWrapper = new PermissionWrapper(this, this);
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawer = findViewById(R.id.left_drawer);
-        mDrawerToggleManager = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
+        mDrawerToggleManager = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Dragged or settling: hide it as the panel starts to move, not once it is there.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    hideKeyboardForDrawer();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // A drawer opened without animation may not report a change of state.
+                hideKeyboardForDrawer();
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggleManager);
         mDrawerToggleManager.syncState();
     }
@@ -48,6 +67,15 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mDrawer);
         }
+    }
+
+    /**
+     * Hides the on-screen keyboard if a field of this window has it up. The field keeps its focus,
+     * so the user can tap it to go on typing.
+     */
+    private void hideKeyboardForDrawer() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mDrawerLayout.getWindowToken(), 0);
     }
 
     @Override
